Turning the network listener off or on only works if it is done before the screen's content is set up. Once a screen is running, calling the enable/disable setter just changes a stored value. A receiver that is already registered keeps delivering disconnect and reconnect callbacks, and enabling the listener later never starts one. Screens sometimes need to stop or resume connectivity notifications while they are running, for example during a long upload or while a dialog owns the network state. The setting should take effect immediately in both directions. It must never register before the setup hooks have finished, and never after the screen is destroyed.

Today `setConnectionListenerEnabled` only assigns `connectionListenerEnabled`. Apart from its getter `isConnectionListenerEnabled`, that field is read in one place, `registerConnectionReceiver`. It registers the connectivity receiver only when the flag is true and `connectivityReceiver` is still null. `initBase` calls it once, after `onPreInit`, `initTabs` and `clearFirstTimeFlag`.

The field's own comment admits the gap: it must be set to false before `initBase` runs, and changing it later does not unregister a receiver. So a screen that calls `setConnectionListenerEnabled(false)` after setup still gets `onNetworkDisconnected` on every drop. A screen that disabled the listener early and re-enables it later never gets a receiver at all. The setter's name promises a switch, but it only works as a constructor-time option.

The wanted behaviour is simple to state. Before `initBase`, the setter keeps recording the choice exactly as now, so nothing about current startup changes. After `initBase`, false unregisters the connectivity receiver at once and true registers it again. After `onDestroy`, true must not register anything, because a receiver on a destroyed activity is never unregistered and leaks.

To know which of those phases the activity is in, I need state the class does not have yet. `firstTimeFlag` is tempting because `clearFirstTimeFlag` runs in the same spot. But it is public through `setFirstTimeFlag`, and subclasses probably override `clearFirstTimeFlag` (at least one screen does override it). So I cannot rely on it to mean "initBase has run". `loadingBar` being non-null is not usable either, since the layout may lack `pb_loading`.

I will add a private `baseInitialized` boolean. `initBase` sets it to true right after `clearFirstTimeFlag` and just before `registerConnectionReceiver`. It goes false again during destruction. This keeps the ordering guarantee that the `initBase` comment describes: the hooks finish before any receiver exists, whether it is registered by `initBase` or by a later call to the setter.

For unregistering, I want one place that knows how to tear down the connectivity receiver. Today that code sits inside `onLoadComplete`, guarded by a null check and followed by nulling the field. That guard matters, because Android throws `IllegalArgumentException` on a second unregister. I will move exactly that block into a new protected `unregisterConnectionReceiver`, next to `registerConnectionReceiver`. `onLoadComplete` will first clear `baseInitialized` and then call the helper. The network receiver's teardown in `onLoadComplete` stays where it is.

Clearing `baseInitialized` inside `onLoadComplete`, rather than adding yet another flag in `onDestroy`, reuses the one point where the class already releases its receivers. It also means a setter call from some late callback after `onDestroy` becomes a plain field assignment again.

The setter itself becomes: assign the field; if `baseInitialized` is false, stop there; otherwise call `registerConnectionReceiver` for true and `unregisterConnectionReceiver` for false. I considered returning early when the value does not change. Both helpers are already idempotent: register checks `connectivityReceiver == null` and unregister checks `!= null`. So repeating the current value is harmless, and skipping the early return keeps the field and the receiver in step even if a subclass registered or unregistered directly through the protected methods.

There is one semantic choice about `networkAvailable`. It starts true, so `onNetworkReconnected` fires only after a disconnect has been observed. If the receiver saw a disconnect, was then turned off, and the network came back meanwhile, re-registering probably delivers the current connected state straight away, since the connectivity action is a sticky broadcast. With `networkAvailable` left false, that first delivery fires `onNetworkReconnected`. I think that is right. The screen was last told it was offline and may still show that, so it should learn it is online again. Resetting the flag on unregister would strand that state, so I leave `networkAvailable` untouched and its comment stays accurate.

Two examples make the difference concrete. First, a screen finishes `setupContent` with the default enabled flag, so `connectivityReceiver` is registered, and then calls `setConnectionListenerEnabled(false)`. Today the field becomes false, the receiver stays, and a later Wi-Fi and mobile drop still calls `onNetworkDisconnected`. With the change, `baseInitialized` is true, so the receiver is unregistered and nulled at once, and the drop produces no callback.

Second, a screen calls `setConnectionListenerEnabled(false)` in `onCreate` before `setupContent`, then `setConnectionListenerEnabled(true)` after some user action. Today `initBase` skips registration and the later true does nothing, so the screen never hears about connectivity. With the change, the first call only records false because `baseInitialized` is still false. `initBase` then skips registration as before. The second call finds `baseInitialized` true and registers the receiver. Calling true before `setupContent` still just records it, and `initBase` registers as it always has.

Other things to touch: the `connectivityReceiver` field comment says the receiver is registered only from `initBase` and released only in `onLoadComplete`, which will no longer be the whole story. The `connectionListenerEnabled` comment says later changes do not unregister, which becomes false. Both comments need rewriting, and the setter's javadoc should state the before/after-`initBase` behaviour. Existing overrides of `onLoadComplete` in subclasses are private methods of their own and do not interact with the base one.

A test should pin down four things. The receiver is registered after `setupContent` with defaults. Disabling afterwards unregisters it, and a connectivity broadcast then yields no `onNetworkDisconnected`. Enabling again registers exactly one receiver, and a repeated true does not double-register. After `onDestroy`, enabling does not register and no unregister error is thrown. A disabled-before-setup screen should still end up with no receiver when nothing else is called.

@@ -52,7 +52,8 @@
     private IntentFilter receiverFilter = new IntentFilter();
     private BroadcastReceiver networkReceiver;
     /**
-     * Registered by registerConnectionReceiver from initBase. Both receivers are unregistered and
+     * Registered by registerConnectionReceiver from initBase, and registered or unregistered again
+     * by setConnectionListenerEnabled once initBase has run. Both receivers are unregistered and
      * nulled in onLoadComplete during onDestroy.
      */
     private BroadcastReceiver connectivityReceiver;
@@ -69,10 +70,17 @@
     private CustomDialog loadingDialog;
     private ProgressBar loadingBar;
     /**
-     * Must be set to false before initBase runs to keep the connectivity receiver from being
-     * registered. Changing it later does not unregister a receiver.
+     * Whether the connectivity receiver should be registered. Setting it to false before initBase
+     * runs keeps the receiver from ever being registered. Changing it after initBase takes effect
+     * at once: false unregisters a registered receiver and true registers one again.
      */
     private boolean connectionListenerEnabled = true;
+    /**
+     * True once initBase has run, and false again after onDestroy releases the receivers. Turning
+     * the connection listener on only registers the receiver while this is true, so the receiver
+     * still cannot fire before onPreInit and initTabs finish, nor after the activity is destroyed.
+     */
+    private boolean baseInitialized = false;
     /**
      * Last connectivity state seen by the receiver. Because it starts at true,
      * onNetworkReconnected fires only after a disconnect has been observed.
@@ -193,10 +201,10 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        // Cleared first so that enabling the connection listener after this point does not
+        // register a receiver on a destroyed activity.
+        baseInitialized = false;
+        unregisterConnectionReceiver();
     }
 
     public void registerNetworkReceiver() {
@@ -285,6 +293,8 @@
         onPreInit();
         initTabs();
         clearFirstTimeFlag();
+        // From here on setConnectionListenerEnabled registers and unregisters the receiver itself.
+        baseInitialized = true;
         registerConnectionReceiver();
     }
 
@@ -294,9 +304,22 @@
 
     /**
      * 是否开启网络监听器
+     * <p>
+     * Before initBase runs this only records the choice, and initBase registers the receiver if
+     * it is true. Afterwards, false unregisters the connectivity receiver at once and true
+     * registers it again. After onDestroy it only records the choice.
      */
     public void setConnectionListenerEnabled(boolean connectionListenerEnabled) {
         this.connectionListenerEnabled = connectionListenerEnabled;
+        if (!baseInitialized) {
+            return;
+        }
+        // Both calls are no-ops when the receiver is already in the wanted state.
+        if (connectionListenerEnabled) {
+            registerConnectionReceiver();
+        } else {
+            unregisterConnectionReceiver();
+        }
     }
 
     /**
@@ -341,6 +364,23 @@
     }
 
     /**
+     * 注销网络监听器
+     * <p>
+     * Safe to call when no receiver is registered. The last seen connectivity state is kept, so if
+     * a disconnect was observed before unregistering, registering again while connected still
+     * leads to onNetworkReconnected.
+     */
+    protected void unregisterConnectionReceiver() {
+        LogUtils.info(TAG, "unregisterConnectionChange");
+        // The null check and reset keep the receiver from being unregistered twice, which Android
+        // reports with an IllegalArgumentException.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * 网络断开时会被调用
      */
     public void onNetworkDisconnected() {
